The logging overloads that take an action and an upload switch label their string parameters the wrong way round. Most two-string forms announce message then tag, yet the first string is used as the tag. The one-string forms call their only text a tag although it is used as the message, and so do the verbose forms taking a string and a throwable. Anyone who trusts the signature files text in the wrong field. Parameter names and comments should say what each argument really is. Overloads, argument order, levels and logged output must stay exactly as they are.

The long overloads in this class all forward their two strings in the order they receive them. In debug, info, warn, error, wtf and the longest verbose, the parameters are declared as msg and then tag, and the body calls formatAndLog(msg, tag, throwable, action, syncE). The comment inside verbose admits that the first parameter of formatAndLog is the tag. So what the signature calls msg becomes the tag, and what it calls tag becomes the message. The code runs correctly for callers who know the real order; only the names are wrong.

The forms with a single string have the mirror image of the same slip. debug(String tag, int action, boolean syncE) calls debug("", tag, action, syncE), which puts the empty string in the first slot and the caller's text in the second. Since the first slot is the tag, the parameter named tag is really the message. The same holds for info, warn, error, wtf and verbose, and verbose carries a comment saying it passes an empty message with the given tag, which is the reverse of what the arguments do.

The two verbose overloads that take a string and a throwable share the problem. They name the string tag and hand it to error as the second argument after an empty string. Their own documentation already says the string becomes the message with an empty tag, so the documentation and the parameter name disagree. They belong to the same cleanup, because leaving them would keep one pocket of the old confusion alive.

This matters because the signature is what an editor shows while somebody types a call. Both arguments are plain strings, so the compiler cannot catch a swap. A developer who follows the displayed names for info and writes the message first ends up with the message in the tag field and the tag in the message field. Nothing fails; the log is simply harder to filter by tag, and that tends to be noticed only when somebody needs it.

Take info("Net", "timeout", 3, true). Under the present lines msg is "Net" and tag is "timeout", the call goes on to the five-argument form with a null throwable, and formatAndLog receives "Net" first and "timeout" second, so "Net" is the tag. With the names corrected, tag is "Net" and msg is "timeout", and formatAndLog receives the same two values in the same positions. The result is identical, but the names now describe it.

For the short form, take error("disk full", 3, false). Today the parameter tag holds "disk full" and the next call is error("", "disk full", 3, false), which ends in formatAndLog with an empty tag and "disk full" as the message. After the change the parameter is msg, and the chain passes exactly the same values. A reader of that one line can then see that the tag is the empty part, without tracing two more methods.

The tempting alternative is to believe the names and swap the arguments on the way into formatAndLog. I reject that because it changes what is written. The comment in verbose says the three-argument overloads put the caller's tag first, and those probably run through these same long forms at every level. Callers elsewhere in the program pass a component name first and the text second in the two-string calls, and a swap would put their component names into the message field. The order in use is the sensible one, so the names should follow it.

I also consider keeping the names and explaining the real order in a comment on each method. The verbose overload already tries that, and it shows the weakness: three lines of explanation exist only because the declaration above them is misleading. Repeating that for every level would be more text to maintain and still leave the wrong hint in the editor. Once the parameters are named tag and msg in that order, the forwarding call explains itself and the comment can go.

Renaming parameters is safe for callers. Java resolves a call by argument types and position, so every existing call compiles to the same target, and already compiled code links as before because names are not part of the method descriptor. Kotlin code cannot use named arguments on Java methods, so it does not depend on them either. The only thing a caller notices is a different hint in the editor. Overload resolution among the one-string, two-string and throwable forms is equally untouched, because no type or arity moves.

The comments need the same care as the names. In the short verbose form the old comment is wrong about which part is empty, so a single line replaces it, saying that the tag is left empty and the given text is the message. The documentation on the string-and-throwable verbose overloads stays, since it already describes the real behaviour, including the case where both strings are empty. The routing of those overloads through error also stays; whether verbose ought to go there is a separate question, and changing it would mix a behaviour decision into a naming fix.

One thing remains to be checked outside this class: some existing long-form call may have been written from the old names, with its message first. Such a call keeps logging exactly what it logs today, but it will now look wrong beside the corrected signature. That is useful, because it makes the mistake findable. Fixing such a call belongs with the caller, not here.

A test cannot see a parameter name, so it should pin the mapping instead. For each level, a call with distinct values such as "Net" and "timeout" should place the first string in the tag and the second in the message, and the one-string form should give an empty tag with the text as the message. The verbose forms with a throwable deserve the same check. These cases should hold both before and after the rename, which is precisely the point: they guard against a later reader swapping arguments to suit a name.

@@ -103,8 +103,8 @@
     /**
      * The given string becomes the message with an empty tag, routed through the error overloads.
      */
-    public static void verbose(String tag, Throwable throwable) {
-        error("", tag, throwable);
+    public static void verbose(String msg, Throwable throwable) {
+        error("", msg, throwable);
     }
 
     public static void error(String tag, String msg,
@@ -124,10 +124,9 @@
     /**
      * 记录日志，syncE 为 true 时触发上传
      */
-    public static void verbose(String tag, int action, boolean syncE) {
-        // Passes an empty message with the given tag, so only a throwable-free entry with text in
-        // the tag position reaches formatAndLog.
-        verbose("", tag, action, syncE);
+    public static void verbose(String msg, int action, boolean syncE) {
+        // The tag is left empty; the given text is the message.
+        verbose("", msg, action, syncE);
     }
 
     /**
@@ -141,88 +140,85 @@
      * 记录日志，syncE 为 true 时触发上传
      */
     public static void verbose(
-            String msg, String tag, Throwable throwable, int action, boolean syncE) {
-        // The arguments are passed in the same order to formatAndLog, whose first parameter is the
-        // tag. The three-argument overloads put the caller's tag first, so it lands in the tag
-        // field.
-        formatAndLog(msg, tag, throwable, action, syncE);
-    }
-
-    public static void debug(String tag, int action, boolean syncE) {
-        debug("", tag, action, syncE);
-    }
-
-    public static void debug(String msg, String tag, int action, boolean syncE) {
-        debug(msg, tag, (Throwable) null, action, syncE);
-    }
-
-    public static void debug(String msg, String tag,
+            String tag, String msg, Throwable throwable, int action, boolean syncE) {
+        formatAndLog(tag, msg, throwable, action, syncE);
+    }
+
+    public static void debug(String msg, int action, boolean syncE) {
+        debug("", msg, action, syncE);
+    }
+
+    public static void debug(String tag, String msg, int action, boolean syncE) {
+        debug(tag, msg, (Throwable) null, action, syncE);
+    }
+
+    public static void debug(String tag, String msg,
                               Throwable throwable, int action, boolean syncE) {
-        formatAndLog(msg, tag, throwable, action, syncE);
-    }
-
-    public static void info(String tag, int action, boolean syncE) {
-        info("", tag, action, syncE);
-    }
-
-    public static void info(String msg, String tag, int action, boolean syncE) {
-        info(msg, tag, (Throwable) null, action, syncE);
-    }
-
-    public static void info(String msg, String tag,
+        formatAndLog(tag, msg, throwable, action, syncE);
+    }
+
+    public static void info(String msg, int action, boolean syncE) {
+        info("", msg, action, syncE);
+    }
+
+    public static void info(String tag, String msg, int action, boolean syncE) {
+        info(tag, msg, (Throwable) null, action, syncE);
+    }
+
+    public static void info(String tag, String msg,
                              Throwable throwable, int action, boolean syncE) {
-        formatAndLog(msg, tag, throwable, action, syncE);
-    }
-
-    public static void warn(String tag, int action, boolean syncE) {
-        warn("", tag, action, syncE);
-    }
-
-    public static void warn(String msg, String tag, int action, boolean syncE) {
-        warn(msg, tag, (Throwable) null, action, syncE);
-    }
-
-    public static void warn(String msg, String tag,
+        formatAndLog(tag, msg, throwable, action, syncE);
+    }
+
+    public static void warn(String msg, int action, boolean syncE) {
+        warn("", msg, action, syncE);
+    }
+
+    public static void warn(String tag, String msg, int action, boolean syncE) {
+        warn(tag, msg, (Throwable) null, action, syncE);
+    }
+
+    public static void warn(String tag, String msg,
                              Throwable throwable, int action, boolean syncE) {
-        formatAndLog(msg, tag, throwable, action, syncE);
-    }
-
-    public static void error(String tag, int action, boolean syncE) {
-        error("", tag, action, syncE);
+        formatAndLog(tag, msg, throwable, action, syncE);
+    }
+
+    public static void error(String msg, int action, boolean syncE) {
+        error("", msg, action, syncE);
     }
 
     public static void verbose(Throwable throwable, int action, boolean syncE) {
         verbose("", throwable, action, syncE);
     }
 
-    public static void error(String msg, String tag, int action, boolean syncE) {
-        error(msg, tag, (Throwable) null, action, syncE);
+    public static void error(String tag, String msg, int action, boolean syncE) {
+        error(tag, msg, (Throwable) null, action, syncE);
     }
 
     /**
      * Moves the given string to the message slot with an empty tag; when called from
      * verbose(Throwable, int, boolean), both are empty and only the stack trace is written.
      */
-    public static void verbose(String tag, Throwable throwable, int action, boolean syncE) {
-        error("", tag, throwable, action, syncE);
-    }
-
-    public static void error(String msg, String tag,
+    public static void verbose(String msg, Throwable throwable, int action, boolean syncE) {
+        error("", msg, throwable, action, syncE);
+    }
+
+    public static void error(String tag, String msg,
                               Throwable throwable, int action, boolean syncE) {
-        formatAndLog(msg, tag, throwable, action, syncE);
-    }
-
-    public static void wtf(String tag, int action, boolean syncE) {
-        wtf("", tag, action, syncE);
-    }
-
-    public static void wtf(String msg, String tag, int action, boolean syncE) {
-        wtf(msg, tag, (Throwable) null, action, syncE);
-    }
-
-    public static void wtf(String msg, String tag,
+        formatAndLog(tag, msg, throwable, action, syncE);
+    }
+
+    public static void wtf(String msg, int action, boolean syncE) {
+        wtf("", msg, action, syncE);
+    }
+
+    public static void wtf(String tag, String msg, int action, boolean syncE) {
+        wtf(tag, msg, (Throwable) null, action, syncE);
+    }
+
+    public static void wtf(String tag, String msg,
                             Throwable throwable, int action, boolean syncE) {
-        formatAndLog(msg, tag, throwable, action, syncE);
+        formatAndLog(tag, msg, throwable, action, syncE);
     }
 
     /**
